The activity half-supports an application that does not manage Hilt components. Lifecycle setup deliberately skips that case, yet member injection and the default ViewModel factory still demand a generated component, so the activity fails before the skip can matter. Under such an application it should start without injected members and use the platform's default ViewModel factory. Under a Hilt application nothing should change.

The base activity already has an opinion about applications that are not a GeneratedComponentManager: setUpLifecycleHelper tests for that, and its comment says lifecycleHelper then stays null and onDestroy skips releasing it. The other two routes into Hilt do not share that opinion. injectOnce checks only its own flag and then calls generatedComponent(), and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on this activity and so needs the same component. Hilt's ActivityComponentManager refuses to build a component with an IllegalStateException when the application does not manage components, so the tolerant branch is undermined by its neighbours. Injection probably runs while the context becomes available, ahead of the helper setup, in which case the null holder case is never even reached.

I want one answer to the question of whether the application can supply a component, used in all three places. A small private predicate holding the existing instanceof test does that, and setUpLifecycleHelper keeps its behaviour because the condition is the same. Catching the IllegalStateException inside injectOnce would be shorter, but it would also swallow genuine failures from a correctly configured Hilt application. Dropping the check in setUpLifecycleHelper would be consistent too, but it would abandon a case the code explicitly describes. generatedComponent() itself should stay strict: a caller asking directly for a component that cannot exist deserves the exception.

Take a plain android.app.Application. At present injectOnce finds injected false, sets it to true and then throws from generatedComponent(); a request for the default factory throws as well. With the predicate, injectOnce returns with injected still false, and the factory method returns exactly what super supplies. With an application that implements GeneratedComponentManager, the predicate is true: the first injectOnce call sets the flag and injects, a second does nothing, and the factory is still the Hilt wrapper around the default one.

The order in the factory method matters slightly. The super call is already evaluated before getActivityFactory runs, so I keep it first; any complaint the platform makes about an activity that is not yet attached still surfaces from there. Before attachment getApplication() is null, and instanceof gives false for null, so an early injectOnce call is skipped without consuming the flag and a later one can still inject. The flag continues to be set before the injection call, which keeps reentrant calls harmless.

The visible consequence is that injected members remain unset under a non-Hilt application. DalroMexActivity extends this class and calls super.onCreate, so whether it touches injected members unconditionally afterwards still has to be checked; this class can only stop failing on its own account. The injectOnce Javadoc should state the skip. A test should start a concrete subclass under a plain application and pin that creation and destruction complete and the factory is the platform default, then repeat under a Hilt application to pin that members are injected exactly once.

@@ -65,7 +65,7 @@
   private void setUpLifecycleHelper() {
     // When the application is not a GeneratedComponentManager, lifecycleHelper stays null, and
     // onDestroy skips releasing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentManagerApplication()) {
       this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
       // Extras are set only if the holder asks for them.
       if (this.lifecycleHelper.isInvalid()) {
@@ -82,9 +82,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The wrapping factory is looked up through the generated component, which cannot be created
+    // when the application is not a GeneratedComponentManager.
+    if (!hasComponentManagerApplication()) {
+      return defaultFactory;
+    }
     // Wraps the default factory instead of replacing it, so the default behaviour remains
     // available as the fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
@@ -115,11 +121,24 @@
   }
 
   /**
+   * Tells whether the application can supply the component this activity injects from.
+   *
+   * @return true if the application is a {@link GeneratedComponentManager}; false otherwise, and
+   *     also while the activity is not attached to an application yet.
+   */
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Injects the members of the concrete activity the first time this is called.
+   *
+   * <p>If the application is not a {@link GeneratedComponentManager}, there is no component to
+   * inject from, and the members are left as they are.
    */
   protected void injectOnce() {
     // Setting the flag first makes repeated or reentrant calls do nothing.
-    if (!injected) {
+    if (!injected && hasComponentManagerApplication()) {
       injected = true;
       ((DalroMexInjector) generatedComponent()).injectMembers(
           (com.zentafen.matchlocal.flows.dalromex.ui.DalroMexActivity) UnsafeCasts.unsafeCast(this));
